A guest's bed, its description and its order can only be changed one value at a time. Moving a guest, or freeing a bed, therefore easily leaves the previous bed's description and order on the record. Callers should be able to place a guest in a bed, or take the guest out of it, in one step covering all three values. Existing setters must keep behaving as they do.

The comment on the placement fields already admits the gap: bed, bed_descr and bed_order are independent, and nothing keeps the other two in step when bed changes. setBed assigns this.bed and stops there. Correct placement therefore depends on every caller remembering two further calls, and forgetting one gives no error, only a record that describes a bed the guest no longer occupies.

Take a guest with bed 12, description "Room 3 A" and order 4. Calling setBed(20) today leaves 20, "Room 3 A" and 4, which mixes two beds. Calling setBed(null) to free the bed leaves null, "Room 3 A" and 4, so a screen that shows only the description would still present the guest as placed. With the new operations, assignBed(20, "Room 5 B", 9) gives exactly those three values, and releaseBed() gives null for all three.

The tempting alternative is to make setBed itself clear the description and the order. I reject that because GuestEntityDao fills an entity from a cursor through setBed, passing null when the column is null, and it handles the description and the order as values of their own. If setBed wiped its companions, a loaded guest would be right or wrong depending on the order of the setter calls, and any caller that probably sets the description first would silently lose it. So setBed keeps its one-field behaviour and gets a comment saying so, while the combined operations sit beside it under names that state the intent.

I also keep assignBed as plain as the setter next to it: it stores what it is given and judges nothing. A null description or order is legitimate for a bed that has none, and passing it explicitly overwrites the old value, which is the point. A null bed with a description attached would be stored as given too; freeing a bed has its own method, so I see no need for a hidden rule that discards arguments. Zone stays out of both operations. Whether a zone follows from the bed or is chosen separately is not something I can settle from these fields, so the comments say that it is left alone, and a caller that changes zone still sets it explicitly. Neither operation marks the guest as needing synchronisation, so code that moves a guest probably has to go on doing that itself.

Nothing changes for present callers until they adopt the new methods, and the stored columns are the same. The field comment has to be corrected, since it would otherwise claim that no help exists. A test should place a guest, move the guest with assignBed and check all three values, including a move with a null description that must replace the old text. It should then call releaseBed and expect three nulls with zone intact, and finally confirm that setBed alone still leaves the description and order untouched.

@@ -29,8 +29,8 @@
     private String town;
     private String doctor;
     /**
-     * bed, bed_descr and bed_order are independent fields; nothing here keeps the description or
-     * the order in step when bed changes.
+     * bed, bed_descr and bed_order describe one placement but are stored independently. The single
+     * setters do not keep them in step; assignBed and releaseBed change all three together.
      */
     private Integer bed;
     private String bed_descr;
@@ -180,10 +180,35 @@
         return bed;
     }
 
+    /**
+     * Changes the bed alone; the description and the order keep their values. To move a guest use
+     * assignBed, to free the bed use releaseBed.
+     */
     public void setBed(Integer bed) {
         this.bed = bed;
     }
 
+    /**
+     * Places the guest in a bed, replacing the bed, its description and its order together. The
+     * values are stored as given, so a null description or order overwrites the previous one. The
+     * zone is left alone.
+     */
+    public void assignBed(Integer bed, String bed_descr, Integer bed_order) {
+        this.bed = bed;
+        this.bed_descr = bed_descr;
+        this.bed_order = bed_order;
+    }
+
+    /**
+     * Takes the guest out of the bed: the bed, its description and its order all become null. The
+     * zone is left alone.
+     */
+    public void releaseBed() {
+        this.bed = null;
+        this.bed_descr = null;
+        this.bed_order = null;
+    }
+
     public String getBed_descr() {
         return bed_descr;
     }
